Onboarding pages size their image from the whole display, not from the space the page actually has. When the page shares the screen with other content, the image can come out taller or wider than the page itself and crowd out the title and description. It is also sized only once, so it stays wrong if the page's space changes later.

The image should fit the page it is on, with the same proportions and shares of height and width as now, and should follow later size changes. A page that fills the display should look exactly as it does today.

The sizing at the end of onCreateView asks the window manager for the default display, stores its size in screenWidth and screenHeight, and derives the image size from those two numbers. The image may take 0.7 of the height and 0.8 of the width, with a fixed height-to-width ratio of 1.188223. The arithmetic is sound. What is wrong is the input, because the display is only a good measure of the page when the page fills it.

A fragment does not decide how much room it gets; its container does. A host can put buttons or a page indicator under the page, or place it beside something else, and the current code takes no notice of that. The size is also computed exactly once per view, so a page whose space changes while its view stays alive keeps the size it was given at creation.

Take a 1080x1920 display with a page that is only 960 pixels tall. Today the height gives a width of 1920 × 0.7 / 1.188223, which rounds to 1131. That exceeds the limit of 864, so the image becomes 864 by 1027. It is taller than the page it sits on, before any text is placed. Fitted to 1080x960 instead, the height share is 672, the width is 566, which is under 864, and the image is 566 by 672. That leaves 288 pixels of the page height for everything else.

The width can fail in the same way. With a page 540 wide and 1920 tall on that display, the present result is again 864 by 1027, wider than the page. Fitted to the page, the width limit is 432 and the height rounds to 513. When the page really is 1080x1920, both ways give 864 by 1027, which is the property I want to preserve for full-screen hosts.

The difficulty is timing. In onCreateView the view has just been inflated and not attached, so it has no size of its own yet. I considered reading the container's size there, but the container may be null, and it may not have been laid out either, in which case it reports zero. Even when it has a size, reading it once would not help with later changes. The reliable source is the root view itself, after layout, so I listen for layout changes on it.

I keep the display size as the first estimate. It means the image view has sensible dimensions as soon as the view is created, and code that adds a page and looks at it at once gets the numbers it gets now. I know that a test adds newInstance(1) to a host and commits immediately, so the view is created before that call returns. The display is still read through the attached activity, so that requirement does not change.

The cost is that the first frame of a page smaller than the display may show the estimate before the corrected size arrives. I could avoid that with a custom layout that sizes the image while measuring, but that needs a new view class and a change to the layout resource, which is a lot for one frame. I do reduce it for one case: the last known page size stays in the fields when the view goes away, so if the same fragment instance creates its view again, it starts from the real size instead of the display.

The correction must not happen inside the layout callback itself. Setting layout params requests a new layout, and a request made in the middle of a layout pass can be lost. So the callback only records the new width and height and posts the resize to run afterwards. A posted resize that runs after the view has been destroyed only touches an image view that is no longer on screen, or sizes its replacement with current numbers, so I see no need to cancel it. The listener belongs to the root view and goes away with it.

Resizing the image triggers another layout, which calls the listener again. Comparing against the recorded page size stops this: on the second pass the root has the same width and height, and nothing more is posted. The same comparison means a page that exactly matches the display never resizes at all. A width or height of zero is ignored, because fitting to it would collapse the image and would overwrite a useful size with a useless one.

That reasoning depends on the root of fragment_onboarding getting its size from its container and not from its content. If it wrapped its content in height, a smaller image would make a smaller page, which would ask for a smaller image again. A page layout probably fills its parent, but this has to be checked before the work is finished. I use the full size of the root and do not subtract padding, so the shares mean the same thing they mean for the display today.

I pull the arithmetic out into a static method that takes the available width and height and returns the image size. It is needed twice now, for the estimate and for the correction, and it must give the same answer for the same input both times. The method keeps the types and rounding exactly as they are: float for the height factor and the ratio, double for the width factor, Math.round for the height-led values and truncation for the width limit. The three factors become class constants, because locals in capitals inside onCreateView no longer fit once the calculation moves out.

The method that applies the size keeps the existing cast to RelativeLayout.LayoutParams, with its comment, and changes only width and height on the params the view already has, so any rules or margins set in the layout survive. Two comments become false and need mending: the file header says the image is sized from the display, and the worked example speaks of a display where it will now mean a page. The example's numbers remain right.

Tests should pin the arithmetic first, since it needs no running page: 1080x1920 gives 864 by 1027, 1920x1080 gives 636 by 756, 1080x960 gives 566 by 672, and 540x1920 gives 432 by 513. The first two guard today's results, and the other two are the cases that overflow now.

A second group should cover the fragment. Right after an immediate commit, with no layout having happened, the image should carry the size fitted to the display. After laying the root out at 1080x960 and letting the main looper run its posted work, the params should read 566 by 672. Laying it out again at another size should move them again, and a layout at zero height should leave them alone. It is worth destroying and recreating the view of one instance too, to check that it starts from the page size it last had.

@@ -3,7 +3,8 @@
  * page ids 0 to 3 to resource ids and stores them with the id in the arguments bundle.
  * onCreateView reads those values from saved state when it exists and otherwise from the
  * arguments, and onSaveInstanceState writes the same keys back, so a recreated fragment shows the
- * same page. The image is sized from the display size so it keeps a fixed aspect ratio.
+ * same page. The image keeps a fixed aspect ratio and is fitted to the space the page is laid out
+ * in, following later changes of that space. Until the first layout the display size stands in.
  */
 package app.onboarding;
 
@@ -27,6 +28,19 @@
 
 public class OnboardingFragment extends Fragment {
 
+    /**
+     * Largest share of the page height the image may take.
+     */
+    private static final float IMAGE_HEIGHT_FACTOR = 0.7f;
+    /**
+     * Largest share of the page width the image may take.
+     */
+    private static final double IMAGE_WIDTH_FACTOR = 0.8;
+    /**
+     * Fixed height-to-width ratio of the intro images.
+     */
+    private static final float ASPECT_RATIO = 1.188223f;
+
     protected AppCompatImageView imageView;
     protected AppCompatTextView titleView;
     protected AppCompatTextView descriptionView;
@@ -36,8 +50,13 @@
     private int imageResId;
     private int titleResId;
     private int descriptionResId;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Size in pixels the image is fitted to: the display size until the page has been laid out, then
+     * the page's own size. Kept when the view is destroyed, so a view created again by the same
+     * instance starts from the last known size.
+     */
+    private int pageWidth;
+    private int pageHeight;
     /**
      * Also set as the tag of the page's root view.
      */
@@ -121,41 +140,86 @@
         titleView.setText(titleResId);
         descriptionView.setText(descriptionResId);
 
-        // Requires an attached activity; the display size is in pixels.
+        // Requires an attached activity; the display size is in pixels. It stands in for the page size,
+        // which is not known before the first layout.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-
-        float IMAGE_HEIGHT_FACTOR = 0.7f;
-
-        double IMAGE_WIDTH_FACTOR = 0.8;
-
-        // Fixed height-to-width ratio of the intro images
-        float ASPECT_RATIO = 1.188223f;
-
-        // On a 1080x1920 display, 1920 × 0.7 / 1.188223 rounds to 1131, which exceeds the 864 px
+        if (pageWidth == 0 || pageHeight == 0) {
+            pageWidth = size.x;
+            pageHeight = size.y;
+        }
+
+        sizeImage();
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPageLayout(v, right - left, bottom - top);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fits the image to the page again when the page's size differs from the one last used.
+     */
+    private void onPageLayout(View page, int width, int height) {
+        // A page without any space says nothing about the size to use.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+
+        pageWidth = width;
+        pageHeight = height;
+
+        // A layout requested in the middle of a layout pass can be lost, so resize after it.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeImage();
+            }
+        });
+    }
+
+    /**
+     * Returns the image size for the given space in pixels, with the width in x and the height in y.
+     */
+    static Point fitImage(int availableWidth, int availableHeight) {
+        // On a 1080x1920 page, 1920 × 0.7 / 1.188223 rounds to 1131, which exceeds the 864 px
         // limit (1080 × 0.8), so width becomes 864 and height rounds to 1027; on 1920x1080, width
         // 636 fits and height is 756.
-        int width = Math.round((screenHeight * IMAGE_HEIGHT_FACTOR) / ASPECT_RATIO);
+        int width = Math.round((availableHeight * IMAGE_HEIGHT_FACTOR) / ASPECT_RATIO);
         int height;
 
-        if (width > (int) (screenWidth * IMAGE_WIDTH_FACTOR)) {
-            width = (int) (screenWidth * IMAGE_WIDTH_FACTOR);
+        if (width > (int) (availableWidth * IMAGE_WIDTH_FACTOR)) {
+            width = (int) (availableWidth * IMAGE_WIDTH_FACTOR);
             height = Math.round(width * ASPECT_RATIO);
         } else {
-            height = Math.round(screenHeight * IMAGE_HEIGHT_FACTOR);
-        }
+            height = Math.round(availableHeight * IMAGE_HEIGHT_FACTOR);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Gives the image view the size that fits the current page size.
+     */
+    private void sizeImage() {
+        Point imageSize = fitImage(pageWidth, pageHeight);
 
         // The cast assumes the image view's parent is a RelativeLayout.
         RelativeLayout.LayoutParams glp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        glp.width = width;
-        glp.height = height;
+        glp.width = imageSize.x;
+        glp.height = imageSize.y;
 
         imageView.setLayoutParams(glp);
-
-        return view;
     }
 
     @Override
